A classification system can only grow at the end. A category that belongs between two existing ones can't be put there, and the order can't be corrected later without rebuilding the list. Order matters, because category names and item slots follow it.

Callers should be able to add a category at a chosen position, move an existing one elsewhere, and ask where a given category currently sits. Other categories keep their content and own index values. A position out of range should raise IndexOutOfBoundsException and leave the system untouched. Appending must behave exactly as it does today.

The only way to add a category to an existing system is appendItem. It takes a name and a description, creates a category whose index is the old count, copies each old category back to the slot it had, and stores the new one at oldCats.length. Nothing in its parameters lets a caller say where the category should go, so the last slot is the only possible outcome.

That is a real limit for a classification, where order carries meaning. A scale from low to high, or a family of land cover classes grouped by kind, reads wrongly when a forgotten class ends up after everything else. The names come back as an array sized to the categories, and I know that the JSON writer outputs that array as a dimension of the count schema, so the order reaches readers outside this class too.

A caller can't easily work around it. As the comment at the top of the file says, changing the count rebuilds the whole array with new empty categories, so resizing by hand throws the existing content away. What remains is to append a category and then shuffle names, descriptions and values between category objects, which is clumsy and breaks any reference the caller already holds to one of them.

I want three operations that belong together: insertItem for a new category at a position, moveItem for one that is already present, and indexOfItem to find out where a category is. Insertion alone would leave systems already built in the wrong order with no remedy. Moving alone would make every insertion a two-step affair. The lookup is needed because both of the others work with positions, while a caller often holds only the category that appendItem returned.

For insertion, the cheapest sound route is to generalise the body that appendItem already has. The copy loop changes only in its target: a category before the requested position goes back to its own slot, and every other one goes one slot further. The new category then lands in the gap. With appendItem passing the current count as the position, no old index ever reaches the shifting branch, and the new category goes to the last slot just as it does now.

Take a system with Forest, Water and Urban, to which Wetland has to be added. Today appendItem gives Forest, Water, Urban, Wetland, and that is the only order available. With insertItem at position 1, Forest stays at 0, Wetland takes 1, Water moves from 1 to 2 and Urban from 2 to 3. Calling appendItem still yields the first order, because the position it passes is 3.

The new category's own index needs a deliberate choice. In that example I could pass 1, the position, or 3, the old count. Passing 1 would give Wetland the same index as Water, since the existing categories aren't renumbered. Passing the old count avoids that clash and leaves appendItem's result alone. The price is that the index matches the slot only when the category goes last, so the present comment claiming that it matches has to be corrected.

Renumbering everything after each insertion is the obvious alternative, and I reject it. The Javadoc on removeItem states that kept categories keep their own index values, so the class already treats that number as something that travels with the category. Other code may well depend on it, and I would have to check that before changing it. Following the existing rule is safer, and it makes indexOfItem the dependable answer to the question of position. The removeItem Javadoc is a good place to point that out.

Removal already means that an own index may be repeated. If three categories have indexes 0, 1 and 2, removing the first and then appending gives the new one index 2 again, because the count is back to two. Insertion inherits this behaviour from the same rule. I leave it alone, since changing it would alter what appendItem produces, and that isn't wanted here.

Moving doesn't change the count, so it has no need to rebuild the array. moveItem takes the category out, shifts the ones between the two positions by one place toward the gap, and puts it down at the target. A step of 1 or -1 lets one loop serve both directions. With A, B, C and D, moving from 0 to 2 gives B, C, A, D, and moving from 3 to 1 gives A, D, B, C. When both positions are equal the loop never runs and the category is written back where it was.

Bad positions must be caught before anything changes. In insertion, without a check, a position of 7 in a system of three would let the loop run over a freshly rebuilt array and fail only at the final store, leaving four slots with an empty category in the last. So the check comes first and throws IndexOutOfBoundsException. Insertion accepts 0 up to and including the count, while a move accepts 0 up to the count minus one for both ends. An empty system therefore allows insertion at 0 and refuses every move.

For the lookup I compare by identity. Nothing in these lines prevents two categories from having the same name, and a caller who holds a category means that very object. A category that isn't in the system, or null, gives -1. Scanning the array is fine here, since a classification probably has tens of categories rather than millions.

One consequence deserves a comment rather than code. createItem sizes a CountDataItem from the number of categories at that moment and hands it nothing else, so an item made earlier can't follow a later insertion, move or removal. I don't try to repair such items, because this class keeps no record of them here. The comment on createItem should say so plainly, so that callers settle the order before they start counting.

Tests should pin insertion at the front, in the middle and at the count, checking that the other categories are the same objects with the same content. They should cover moves in both directions and onto the same position, plus the lookup for a present category and an absent one. Positions of -1 and one past the limit should throw and leave both count and order as they were. Finally, appending to systems of zero and three categories should still put the new category last.

@@ -1,13 +1,17 @@
 /*
  * A classification system with metadata and an array of categories. Changing the category count
- * rebuilds the whole array with new empty categories, so appendItem and removeItem save the old
- * array first and copy the kept categories back into the new one.
+ * rebuilds the whole array with new empty categories, so insertItem and removeItem save the old
+ * array first and copy the kept categories back into the new one. appendItem is an insertItem at
+ * the end. moveItem leaves the count alone and only shifts categories within the array.
  */
 package solvedex.domod;
 
 /**
  * Specifications to be used when referencing index codes.
  * 	Typical specifications for value ranges and precision. E.g. National Land Cover Code, and 21 families
+ *
+ * The order of the categories is significant: category names are listed in it. A category's
+ * position in that order can differ from the index the category itself was created with.
  *
  * @see SolveDexClassificationCategory
  *
@@ -63,7 +67,23 @@
 		return cats[index];
 	}
 	
-	// Creates an empty item with one slot per category
+	/**
+	 * Returns the current position of the given category, or -1 when it is not in this system. The
+	 * category's own index is no guide to this once categories were inserted, moved or removed.
+	 * The match is by identity, because two categories may have the same name.
+	 */
+	public int indexOfItem(SolveDexClassificationCategory item)
+	{
+		for (int i = 0; i < cats.length; i++) {
+			if (cats[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Creates an empty item with one slot per category. Items created earlier are not adjusted when
+	// categories are inserted, moved or removed afterwards.
 	public CountDataItem createItem()
 	{
 		CountDataItem result = new CountDataItem(numberOfCategories());
@@ -72,8 +92,20 @@
 
 	public SolveDexClassificationCategory appendItem(String name, String description)
 	{
-		// The new category's index is the old count, for example 3 when three categories exist,
-		// which matches the slot it is stored in.
+		return insertItem(numberOfCategories(), name, description);
+	}
+
+	/**
+	 * Adds a category at the given position and shifts the categories from there on by one place.
+	 * The position must be between 0 and count, where count adds at the end; otherwise this throws
+	 * IndexOutOfBoundsException and changes nothing. Existing categories keep their own index values.
+	 */
+	public SolveDexClassificationCategory insertItem(int position, String name, String description)
+	{
+		checkPosition(position, cats.length);
+		// The new category's index is the old count, for example 3 when three categories exist.
+		// It matches the slot only when the category goes last; using the position instead would
+		// repeat the index of a category that is already there.
 		SolveDexClassificationCategory newItem = new SolveDexClassificationCategory(numberOfCategories());
 		newItem.setName(name);
 		newItem.description = description;
@@ -82,15 +114,15 @@
 		SolveDexClassificationCategory[] oldCats = cats;
 		setNumberOfCategories(oldCats.length + 1);
 		for (int index = 0; index < oldCats.length; index++) {
-			cats[index] = oldCats[index];
+			cats[index < position ? index : index + 1] = oldCats[index];
 		}
-		cats[oldCats.length] = newItem;
+		cats[position] = newItem;
 		return newItem;
 	}
 	/**
 	 * The index must be between 0 and count-1; otherwise the copy overruns the shorter array.
 	 * Calling this with no categories throws NegativeArraySizeException. Kept categories keep
-	 * their own index values.
+	 * their own index values, so use indexOfItem to find the position of a category afterwards.
 	 */
 	public void removeItem(int index)
 	{
@@ -105,6 +137,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the category at one position to another and shifts the categories in between by one
+	 * place. The count stays the same and every category keeps its own index value. Both positions
+	 * must be between 0 and count-1; otherwise this throws IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void moveItem(int from, int to)
+	{
+		checkPosition(from, cats.length - 1);
+		checkPosition(to, cats.length - 1);
+		SolveDexClassificationCategory moved = cats[from];
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			cats[i] = cats[i + step];
+		}
+		cats[to] = moved;
+	}
+
+	private static void checkPosition(int position, int last)
+	{
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", last allowed: " + last);
+		}
+	}
+
+	// Lists the names in the current order of the categories
 	public String[] getCategoryNames()
 	{
 		String result[] = new String[cats.length];
